The location picker forgets every choice as soon as it closes. Someone who keeps switching between the same few places has to find them again each time. That is awkward when the place was a reverse-geocoded current location, which is never saved as an address. The screen already has a "recent" section, but nothing ever fills it. Locations the user picks should be remembered on the device and listed there, newest first, without repeats and capped at a small number. Tapping one should return it like any other pick. When nothing has been picked yet, the section should stay hidden.

Today there are three ways a pick leaves this activity. The recycler path goes through onItemClick. A saved-address row goes through HolderAddress.setOnClick. The geocoder path ends in the success callback inside getAddress. Each one builds a SelectedAddress and puts it under the "address" extra. Each stores the text with sessionManager.setSelectedLocation and then calls finish. None of them keeps anything the screen could show later. The only thing that survives is the selected-location text, and that is a single value.

The screen already seems to have room for a history. Its layout probably provides recent_search_placeholder and a recent_location container, and CATEGORY_SEARCHED sits next to the other category codes. As I read the row class, setdata already styles searched rows as plain location rows with the delete icon hidden. So the pieces for showing a history exist. What is missing is the data behind them and the code that fills the section.

I want the history to belong to the device, not the account. It only records what this user picked on this screen. The geocoded entries have no server id, so the server could not hold them anyway. I will use a private SharedPreferences file owned by this screen, named "search_location_recent", with the list kept under the key "recent_locations". I will not put this through SessionManager. Its API for this is unknown to me, and I don't want to widen it for one screen's state. A separate preferences file also cannot collide with anything the session stores.

For the stored form I will use org.json's JSONArray of JSONObject entries. Each entry holds id, title, description, latitude and longitude. The Gson instance behind SingletonGson would work too, but I only see it used for fromJson, and that would mean adding a model class just for this. org.json ships with the platform, needs no extra type, and lets missing fields read back as defaults through optString and optDouble. That matters because stored data can be stale or partly broken. If loadRecentLocations cannot parse what is stored, it returns an empty array. A bad preference should never stop a pick.

saveRecentLocation builds the new entry and puts it first. It then copies the older entries behind it and drops any entry that matches the new one. An entry matches when it has the same non-empty id, or when it has the same description and exactly the same coordinates. The id rule covers saved addresses whose text changed on the server. The text-and-coordinates rule covers geocoded picks, which all carry an empty id. Copying stops once the new array reaches MAX_RECENT_LOCATIONS, which I set to 5. So the list never grows past five and the oldest entries fall off the end. JSONObject.put throws for NaN or infinite doubles, and preference writes can fail in odd ways. So the whole body sits in a try that logs through DrarovelLog.logE, the way the rest of the file logs. I use apply rather than commit so the click handler does not wait on disk before finish.

Each exit path gets one call to saveRecentLocation, made after sessionManager.setSelectedLocation and before finish. In onItemClick I first move the two Double.parseDouble calls into locals, so the same values feed both the SelectedAddress and the history entry. They still run before setResult, so a non-numeric coordinate still throws before any result is set, as the nearby comment says. The title and description for that path are both area_pincode.

In setOnClick the description is the text of the description TextView, the same text the result carries. The title is addressName + "", so a null title turns into "null", just as setdata would show it. For home and work rows this stores the server's address title rather than the localized label that setdata shows. In the recent section that row will then appear under its own title. I think that is acceptable for a history list. The id is place_id + "", matching what goes into the result.

The geocoder callback stores "" as the id, s as both title and description, and latLng for the coordinates. Those are the same values its SelectedAddress receives.

Showing the list happens in showRecentLocations. I call it from onResume. onResume runs after onCreate on first launch and again when coming back from AddAddressActivity, so the section is fresh either way. The method clears recent_search_placeholder and notifies its adapter, the same pattern used for fav_location_holder. It then adds one HolderAddress per entry with type CATEGORY_SEARCHED + "". The last row gets false for its divider flag, the same rule addfavouriteBlock follows. If nothing is stored, recent_location is set to GONE. Otherwise it is set to VISIBLE.

Reusing HolderAddress for the rows gives me tapping for free. Its setOnClick returns the stored id, coordinates and description, then saves the entry again. That moves the entry to the front instead of duplicating it. The missing delete icon on searched rows matters here too. A delete on a recent row would post that row's id to the delete endpoint and remove a saved address the user never meant to touch.

Some edge cases need care. A saved address whose place_id is null is stored with the id "null". Two such entries would count as the same by id, but that only happens with already broken server data. Geocoded picks of the same spot with slightly different coordinates count as different places. Exact double equality is deliberate here, because anything fuzzier could merge two genuinely different pins. optDouble returns NaN for a missing coordinate, and NaN never equals anything. So a damaged entry is never treated as a duplicate by place, though it still shows and can still be tapped. Entries that are not objects are skipped both when saving and when showing.

Here is a worked example. The user taps the saved row with id "7", description "Main St" and coordinates 10.5, 20.25. Today the result is returned and nothing else is kept. Afterwards the stored list is that one entry, and the next visit shows it as the only recent row with its divider hidden. Next they use the geocoder and get "Main Street 1" at 10.6, 20.3. The list becomes that entry followed by id "7". If they then tap the id "7" row again, from either section, the list becomes id "7" followed by "Main Street 1", still two entries. A sixth distinct pick after five pushes the oldest one out.

A test should pin down a few things. Newest entries come first. Matching by non-empty id and matching by description plus coordinates both remove the older copy. The cap keeps exactly five entries. Unreadable stored text yields an empty, hidden section rather than an exception. The SelectedAddress each path returns must stay exactly as before. onItemClick must still throw before setResult on a non-numeric latitude.

Some things stay as they are. The request flow, the GET_ADDRESS and delete handling, and the selected-location text given to SessionManager are all untouched. The grocery screen that starts this activity for a result still receives the same "address" extra. The only visible change for it is the new section on the picker itself.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -67,6 +69,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import javax.inject.Inject;
 
 /**
@@ -165,6 +170,14 @@
     int CATEGORY_WORK = 2;
     int CATEGORY_OTHER = 3;
     int CATEGORY_SEARCHED = 4;
+
+    /**
+     * Picked locations are remembered on the device, newest first, in this preferences file under
+     * RECENT_KEY, and at most MAX_RECENT_LOCATIONS of them are kept and shown in the recent section.
+     */
+    static final String RECENT_PREFS = "search_location_recent";
+    static final String RECENT_KEY = "recent_locations";
+    static final int MAX_RECENT_LOCATIONS = 5;
 
     String LATITUDE = "";
     String LONGITUDE = "";
@@ -220,6 +233,7 @@
     /**
      * onResume also runs right after onCreate, so a first launch sends this request on top of the
      * one in onCreate. Later resumes, such as returning from AddAddressActivity, reload the list.
+     * Every resume also rebuilds the recent section from the locations stored on the device.
      */
     @Override
     protected void onResume() {
@@ -229,6 +243,73 @@
         }catch (Exception e){
 
         }
+        showRecentLocations();
+    }
+
+    /**
+     * Reads the stored recent locations, newest first. Unreadable data gives an empty list.
+     */
+    private JSONArray loadRecentLocations() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(preferences.getString(RECENT_KEY, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the picked location at the front of the recent list. An older entry with the same
+     * non-empty id, or with the same description and coordinates, is dropped so a location appears
+     * only once, and the list is cut to MAX_RECENT_LOCATIONS entries.
+     */
+    private void saveRecentLocation(String id, String title, String description, double latitude, double longitude) {
+        try {
+            JSONObject picked = new JSONObject();
+            picked.put("id", id);
+            picked.put("title", title);
+            picked.put("description", description);
+            picked.put("latitude", latitude);
+            picked.put("longitude", longitude);
+
+            JSONArray stored = loadRecentLocations();
+            JSONArray updated = new JSONArray();
+            updated.put(picked);
+            for (int i = 0; i < stored.length() && updated.length() < MAX_RECENT_LOCATIONS; i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                boolean sameId = !id.isEmpty() && id.equals(entry.optString("id"));
+                boolean samePlace = description.equals(entry.optString("description"))
+                        && latitude == entry.optDouble("latitude")
+                        && longitude == entry.optDouble("longitude");
+                if (!sameId && !samePlace)
+                    updated.put(entry);
+            }
+            getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, updated.toString()).apply();
+        } catch (Exception e) {
+            DrarovelLog.logE("hELLO ", "Exception caught while saving recent location "+e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the recent section with searched rows, which have no delete icon, so a recent entry can
+     * never delete a saved address. With nothing stored the whole section is hidden.
+     */
+    private void showRecentLocations() {
+        JSONArray recent = loadRecentLocations();
+        recent_search_placeholder.removeAllViews();
+        recent_search_placeholder.getViewAdapter().notifyDataSetChanged();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry == null)
+                continue;
+            // As in addfavouriteBlock, only the last row hides its divider.
+            recent_search_placeholder.addView(new HolderAddress(entry.optString("title"), entry.optString("description"),
+                    entry.optDouble("latitude"), entry.optDouble("longitude"), entry.optString("id"),
+                    CATEGORY_SEARCHED + "", i < recent.length() - 1));
+        }
+        recent_location.setVisibility(recent.length() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -273,10 +354,12 @@
         }
         // Latitude and longitude arrive as strings; a non-numeric value makes parseDouble throw
         // NumberFormatException, and then no result is set.
+        double latitude = Double.parseDouble(dataBean.getLatitude());
+        double longitude = Double.parseDouble(dataBean.getLongitude());
         setResult(Activity.RESULT_OK, new Intent().putExtra("address",
-                new SelectedAddress(""+dataBean.getId(), Double.parseDouble(dataBean.getLatitude())
-                        , Double.parseDouble(dataBean.getLongitude()), area_pincode)));
+                new SelectedAddress(""+dataBean.getId(), latitude, longitude, area_pincode)));
         sessionManager.setSelectedLocation(area_pincode);
+        saveRecentLocation(""+dataBean.getId(), area_pincode, area_pincode, latitude, longitude);
         finish();
     }
 
@@ -420,6 +503,8 @@
             // addressdescription.
             setResult(Activity.RESULT_OK, new Intent().putExtra("address", new SelectedAddress(place_id + "", mLatitude, mLongitude,addressDescription.getText().toString())));
             sessionManager.setSelectedLocation(addressdescription);
+            // Recent rows use this same click, so picking one again moves it to the front.
+            saveRecentLocation(place_id + "", addressName + "", addressDescription.getText().toString(), mLatitude, mLongitude);
             finish();
         }
 
@@ -472,6 +557,7 @@
                             setResult(Activity.RESULT_OK, new Intent().putExtra("address",
                                     new SelectedAddress("", latLng.latitude, latLng.longitude, s)));
                             sessionManager.setSelectedLocation(s);
+                            saveRecentLocation("", s, s, latLng.latitude, latLng.longitude);
                             finish();
                         }, throwable -> DrarovelLog.logE("hELLO ", "Exception caught while geocoding "+throwable.getMessage())
                 ));
